The key name table only covers the keypad, the menu and arrow keys, letters, space, enter and a handful of modifiers. A game that needs a comma, a bracket, Escape, Page Up or F1 has no name to bind, and Shift, Alt and Ctrl only exist for one hand each. Extend the launcher key names so that key maps can bind punctuation, navigation keys, function keys F1 to F12, and left or right Shift, Alt and Ctrl explicitly. Every existing name must keep sending the code it sends today.

Today initKeyMappings fills keyCodes with a fixed vocabulary. It holds the two command keys, the keypad digits with star and pound, the menu navigation names, a QWERTY section with "key_space", "key_enter" and "key_a" through "key_z", and a short special section. That section has "key_alt", "key_shift", "key_del", "key_back", "key_tab" and "key_ctrl". Anything outside that vocabulary has no name at all, so a key map that wants to send a comma or an Escape has nothing to refer to.

The gap is in the keyboard side of the table, not the keypad side. The QWERTY block stops at the letters. There are no punctuation names, no cursor-block names like page up or home, and no function keys. The modifiers are fixed to one hand each. The comment above "key_ctrl" says as much: Control maps to KEYCODE_CTRL_RIGHT while Alt and Shift map to the left-hand codes. A game that tells left Shift from right Shift, or expects left Ctrl, cannot be served.

The feature is therefore more names in keyCodes, all pointing at plain KeyEvent constants. I put punctuation straight after "key_z", since it belongs to the QWERTY section. The entries are comma, period, minus, equals, plus, slash, backslash, semicolon, apostrophe, grave, both brackets and at. I leave star and pound out. "key_star" and "key_pound" already exist, and they deliberately send KEYCODE_ALT_LEFT and KEYCODE_ALT_RIGHT. Adding a second pair that sends KEYCODE_STAR and KEYCODE_POUND would give two similar names with different behaviour, which invites mistakes. The new comment says why they are missing.

For the modifiers I considered changing "key_ctrl" to the left-hand code, so it matches "key_alt" and "key_shift". That would change what an existing name sends, and key maps already written against "key_ctrl" would change behaviour. Instead I keep the three unsided names as they are and add six sided ones: "key_alt_left", "key_alt_right", "key_shift_left", "key_shift_right", "key_ctrl_left" and "key_ctrl_right". A key map that cares about the hand picks it by name, and one that does not is unaffected. The existing comment about Control stays true, and I extend it with a pointer to the sided names.

Navigation keys get their own block: escape, insert, forward delete, home, end, page up, page down and caps lock. For home and end I use KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, not KEYCODE_HOME. The latter is the system home key, which applications do not receive, so binding a launcher name to it would look right and do nothing. The comment on the block says so.

There is one naming trap. "key_del" already maps to KEYCODE_DEL, which on Android is backspace. Forward delete therefore gets the separate name "key_forward_del", and I put a one-line comment above "key_del" so nobody "fixes" it to the forward code.

Function keys are a plain run from "key_f1" to "key_f12" on KEYCODE_F1 through KEYCODE_F12. I stop at twelve because that is what ordinary keyboards carry. Names beyond that would hardly ever be bound.

Several of these codes belong to the same later API generation as KEYCODE_CTRL_RIGHT: the function keys, escape, insert, forward delete, the move codes, caps lock and left Ctrl. The table already uses that constant, so referencing them does not raise the minimum the class needs. Page up and page down are older still. I add no import. Everything comes from KeyEvent, which the file already imports.

Shared codes need attention because the file documents them. The comment on "command_right" says names may share a code, so a code cannot be mapped back to one name. The sided modifiers add more such pairs. "key_alt_left" shares ALT_LEFT with "key_alt" and "key_star". "key_alt_right" shares ALT_RIGHT with "key_pound". "key_shift_left" shares with "key_shift", and "key_ctrl_right" with "key_ctrl". I extend that comment and the star and pound comment so they list the new sharers and stay accurate. The file header already says several names share a code, and I add a sentence on what the keyboard names now cover. The class javadoc gets a matching half-sentence.

Nothing else changes. directionKeys and buttonKeys keep their order and content, so every index still sends what it sends now. The bare-integer button entries 1 to 4 stay untouched. No existing put is removed or changed, and no existing key in keyCodes is overwritten, since every new name is distinct from the old ones. The constructor that GameActivity uses, new KeyMap(this, mark, type), keeps its signature, so that call compiles and behaves as before.

Take two lookups as examples. A key map that names "key_comma" gets no entry from keyCodes today. TouchOverlay probably treats a missing name as unbound or skips it, which still has to be checked. With the new entries the same lookup yields KeyEvent.KEYCODE_COMMA. A key map that names "key_ctrl" gets KeyEvent.KEYCODE_CTRL_RIGHT before and after. "key_ctrl_left" gets nothing today and KeyEvent.KEYCODE_CTRL_LEFT afterwards.

The ordering of puts matters only for duplicate keys, and there are none among the new names. I still keep each block in its own commented group, in the file's style: two-space indentation, one put per line, lower-case names with the "key_" prefix.

A test should build a KeyMap and check a few things. Every old name must still map to its current code, especially "key_ctrl", "key_alt", "key_shift", "key_del", "key_star" and "key_pound". Each new group should resolve, for example "key_left_bracket", "key_page_down", "key_f12" and "key_shift_right". "key_home" must give KEYCODE_MOVE_HOME rather than KEYCODE_HOME. It is also worth asserting that directionKeys and buttonKeys are unchanged, so the extension cannot shift an index by accident.

@@ -2,7 +2,9 @@
  * Fills the inherited tables with Android key codes. directionKeys and buttonKeys give the codes
  * sent by index, and keyCodes maps launcher key names to codes. The constants only alias KeyEvent
  * codes so the arrays can use short names, and initKeyMappings does the filling. Several names
- * share a code, and a few entries hold bare numbers instead of KeyEvent codes.
+ * share a code, and a few entries hold bare numbers instead of KeyEvent codes. Besides the keypad
+ * and menu keys, the keyboard names cover letters, punctuation, navigation keys, function keys F1
+ * to F12, and left and right variants of Alt, Shift and Ctrl.
  */
 package com.sylelin.keymap;
 
@@ -11,8 +13,8 @@
 import com.sylelin.launcher.GameActivity;
 
 /**
- * Maps launcher key names to Android key codes and picks the keys the on-screen direction pad and
- * buttons send.
+ * Maps launcher key names, including full keyboard names, to Android key codes and picks the keys
+ * the on-screen direction pad and buttons send.
  */
 public class KeyMap extends TouchOverlay {
   // Keyboard constants.
@@ -63,7 +65,8 @@
     // Default keycode mappings.
     keyCodes.put("command_left", KeyEvent.KEYCODE_MENU);
     // Names may share a code: "command_left" and "key_menu" both give MENU, and this entry and
-    // "key_back" both give BACK, so a code cannot be mapped back to a single name.
+    // "key_back" both give BACK, so a code cannot be mapped back to a single name. The sided
+    // modifier names below likewise share codes with "key_alt", "key_shift" and "key_ctrl".
     keyCodes.put("command_right", KeyEvent.KEYCODE_BACK);
 
     // Keypad key mappings.
@@ -77,8 +80,9 @@
     keyCodes.put("key_8", KeyEvent.KEYCODE_8);
     keyCodes.put("key_9", KeyEvent.KEYCODE_9);
     keyCodes.put("key_0", KeyEvent.KEYCODE_0);
-    // Star and pound are sent as the left and right Alt codes, and "key_alt" below also gives
-    // ALT_LEFT, the same code as "key_star".
+    // Star and pound are sent as the left and right Alt codes. "key_alt" and "key_alt_left" below
+    // also give ALT_LEFT, the same code as "key_star", and "key_alt_right" gives ALT_RIGHT, the
+    // same code as "key_pound".
     keyCodes.put("key_star", KeyEvent.KEYCODE_ALT_LEFT);
     keyCodes.put("key_pound", KeyEvent.KEYCODE_ALT_RIGHT);
 
@@ -120,14 +124,65 @@
     keyCodes.put("key_y", KeyEvent.KEYCODE_Y);
     keyCodes.put("key_z", KeyEvent.KEYCODE_Z);
 
+    // Punctuation key mappings. Star and pound keep their keypad names above and are not
+    // repeated here.
+    keyCodes.put("key_comma", KeyEvent.KEYCODE_COMMA);
+    keyCodes.put("key_period", KeyEvent.KEYCODE_PERIOD);
+    keyCodes.put("key_minus", KeyEvent.KEYCODE_MINUS);
+    keyCodes.put("key_equals", KeyEvent.KEYCODE_EQUALS);
+    keyCodes.put("key_plus", KeyEvent.KEYCODE_PLUS);
+    keyCodes.put("key_slash", KeyEvent.KEYCODE_SLASH);
+    keyCodes.put("key_backslash", KeyEvent.KEYCODE_BACKSLASH);
+    keyCodes.put("key_semicolon", KeyEvent.KEYCODE_SEMICOLON);
+    keyCodes.put("key_apostrophe", KeyEvent.KEYCODE_APOSTROPHE);
+    keyCodes.put("key_grave", KeyEvent.KEYCODE_GRAVE);
+    keyCodes.put("key_left_bracket", KeyEvent.KEYCODE_LEFT_BRACKET);
+    keyCodes.put("key_right_bracket", KeyEvent.KEYCODE_RIGHT_BRACKET);
+    keyCodes.put("key_at", KeyEvent.KEYCODE_AT);
+
     // Special key codes.
     keyCodes.put("key_alt", KeyEvent.KEYCODE_ALT_LEFT);
     keyCodes.put("key_shift", KeyEvent.KEYCODE_SHIFT_LEFT);
+    // "key_del" is backspace; "key_forward_del" among the navigation keys deletes forward.
     keyCodes.put("key_del", KeyEvent.KEYCODE_DEL);
     keyCodes.put("key_back", KeyEvent.KEYCODE_BACK);
     keyCodes.put("key_tab", KeyEvent.KEYCODE_TAB);
     // Control maps to the right-hand Ctrl code, while Alt and Shift map to the left-hand codes.
+    // The sided names below pick either hand explicitly.
     keyCodes.put("key_ctrl", KeyEvent.KEYCODE_CTRL_RIGHT);
+
+    // Sided modifier key mappings.
+    keyCodes.put("key_alt_left", KeyEvent.KEYCODE_ALT_LEFT);
+    keyCodes.put("key_alt_right", KeyEvent.KEYCODE_ALT_RIGHT);
+    keyCodes.put("key_shift_left", KeyEvent.KEYCODE_SHIFT_LEFT);
+    keyCodes.put("key_shift_right", KeyEvent.KEYCODE_SHIFT_RIGHT);
+    keyCodes.put("key_ctrl_left", KeyEvent.KEYCODE_CTRL_LEFT);
+    keyCodes.put("key_ctrl_right", KeyEvent.KEYCODE_CTRL_RIGHT);
+
+    // Navigation key mappings. Home and end use the cursor movement codes, not the system home
+    // key, which applications never receive.
+    keyCodes.put("key_escape", KeyEvent.KEYCODE_ESCAPE);
+    keyCodes.put("key_insert", KeyEvent.KEYCODE_INSERT);
+    keyCodes.put("key_forward_del", KeyEvent.KEYCODE_FORWARD_DEL);
+    keyCodes.put("key_home", KeyEvent.KEYCODE_MOVE_HOME);
+    keyCodes.put("key_end", KeyEvent.KEYCODE_MOVE_END);
+    keyCodes.put("key_page_up", KeyEvent.KEYCODE_PAGE_UP);
+    keyCodes.put("key_page_down", KeyEvent.KEYCODE_PAGE_DOWN);
+    keyCodes.put("key_caps_lock", KeyEvent.KEYCODE_CAPS_LOCK);
+
+    // Function key mappings.
+    keyCodes.put("key_f1", KeyEvent.KEYCODE_F1);
+    keyCodes.put("key_f2", KeyEvent.KEYCODE_F2);
+    keyCodes.put("key_f3", KeyEvent.KEYCODE_F3);
+    keyCodes.put("key_f4", KeyEvent.KEYCODE_F4);
+    keyCodes.put("key_f5", KeyEvent.KEYCODE_F5);
+    keyCodes.put("key_f6", KeyEvent.KEYCODE_F6);
+    keyCodes.put("key_f7", KeyEvent.KEYCODE_F7);
+    keyCodes.put("key_f8", KeyEvent.KEYCODE_F8);
+    keyCodes.put("key_f9", KeyEvent.KEYCODE_F9);
+    keyCodes.put("key_f10", KeyEvent.KEYCODE_F10);
+    keyCodes.put("key_f11", KeyEvent.KEYCODE_F11);
+    keyCodes.put("key_f12", KeyEvent.KEYCODE_F12);
 
     // Button key mappings.
     keyCodes.put("btn_exit", 1);
